When YTXCustomViewVideo is detached from the window and attached again, for example by scrolling away and back, the video starts over. The playback position is lost, and an autoplay video that the user had paused plays again. Please make the view carry on where it stood: same position, and still paused or still playing, whatever the autoplay setting says. A video resumed while paused must show its picture, not stay hidden behind the cover. A video that has finished still starts over as it does today, and a live stream rejoins at its default position.

The player only lives while the view is attached. onDetachedFromWindow calls release() on it and sets the player field to null, and nothing reads the player's position or play flag before that happens. The only thing that survives the detach is videoData, which describes the content but says nothing about how far playback got.

On the way back in, onAttachedToWindow sees a null player and non-null videoData, sets videoData to null and calls loadVideo with the same data. That is the first-load path in full. It calls setMediaSources with only a list, which means the default position, and then takes the play flag straight from data.content.autoplay. So a reattach cannot differ from a first load, and that is the cause of the problem.

Take a 60-second clip with autoplay true that the user pauses at 42 000 ms. When the view detaches and reattaches today, the new player starts at the default position, gets setPlayWhenReady(true), and then play() is called as well. The user loses 42 seconds and hears sound from a video they had paused. With autoplay false the fault is the opposite one: a video the user had started comes back stopped at the beginning.

I want to record two values just before release(): the position and playWhenReady. They go into a small private ResumeState held by the view, and the next player takes them out. For the clip above that gives ResumeState(42000, false). The new player then receives 42000 as its start position and setPlayWhenReady(false), and play() is skipped because it depends on the same flag.

The other approach the code suggests is to keep the player alive across a detach and only pause it. That would need little code, but it would hold decoders for every view that has been scrolled away, and a view that never comes back would never release its player. Releasing on detach is the right rule, so I keep it and carry over only the two values.

The start position belongs in setMediaSources itself, not in a seekTo after prepare(). The three-argument form takes an item index and a position, so loading begins at the right place. C.TIME_UNSET in that form means the default position, so a first load gets the same start as today, and one call serves both cases.

I also want to drop the trick of clearing videoData so that loadVideo's guard lets the call through. loadVideo keeps the guard and then hands over to showVideo, which both loadVideo and onAttachedToWindow can call. A second loadVideo call is still ignored, even with different data. This matters here, because it means a saved position can only ever belong to the data that the view still holds.

Since the start of playback now depends on saved state, I move it into startPlayer, and the long inline construction of the media source moves into createMediaSource and createCachedMediaSource. The cached source is built with the same factories, flags and DRM handling as before. If building it throws, the same log message is written and the uncached source is used. The one small difference is that the MediaItem is built once and shared by both paths, where today each path builds its own from the same URL.

The cover needs its own care. Today it goes away in onIsPlayingChanged when isPlaying is true. That works because today's rebuild with autoplay soon plays, but a video restored as paused never makes that transition, so the cover would stay on top of the restored frame. I therefore remember in playbackStarted that this video has already played, and let onRenderedFirstFrame hide the cover when that flag is set.

On a first load the flag is still false when the first frame is drawn, so a video with autoplay off keeps its cover until the user starts it. The flag outlives the detach, so a second detach that comes before the restored frame is drawn does not lose it. An audio-only file draws no frame, so after a paused resume its cover stays up until it plays, which is sensible because there is no picture to reveal.

A finished video must not resume, because its saved position would be the end and the new player would stop there at once. When playbackState is STATE_ENDED I save nothing and reset playbackStarted, so the reattach behaves like a first load: autoplay decides, and the cover waits for playback. The player built for an empty URL holds no media items, so it takes the same branch, and on reattach it is again created and left unprepared.

For a live stream the old position may have dropped out of the window by the time the view returns. I save C.TIME_UNSET for it but keep the play flag, so it rejoins at the default position and is still paused if it was paused. After a playback error I do keep the position, because a dropped connection is a likely reason and the new player prepares again anyway. If the media is damaged at that point, the error will probably come back until the user seeks elsewhere.

Two consequences should be accepted knowingly. With autoplay off, a video that was playing at detach continues by itself on reattach, because the saved flag wins over the autoplay setting. If the player has cleared playWhenReady because another app took audio focus for good, the video comes back paused, which seems right to me. The state lives only in this view instance, so a view that is recreated starts fresh, and playback speed is not carried over.

A test should pin down the paused case first: play, pause at a known position, detach, reattach, then check that the new player's currentPosition matches and playWhenReady is false although autoplay is true. Others should cover a video that was playing with autoplay off, a finished video starting at 0, and an empty URL surviving a detach and reattach without being prepared. For the cover, the first frame should hide it after a paused resume but not on a first load with autoplay off.

@@ -3,10 +3,10 @@
  * width:height ratio taken from CustomViewVideoData. Data arrives through setData or loadVideo,
  * which fixes the ratio, shows the cover, builds a player, and wraps the URL in a disk-cached
  * progressive source, or an uncached source if building that fails. The player lives only while
- * the view is attached: detaching releases it but keeps videoData, and reattaching replays
- * loadVideo with the kept data. PlayerListener hides the cover once playback starts and handles a
- * few errors, while PlaybackErrorMessageProvider turns decoder failures into text for the player
- * view.
+ * the view is attached: detaching releases it but keeps videoData and where playback stood, and
+ * reattaching shows the kept data again from there. PlayerListener hides the cover once playback
+ * starts, or once a resumed video draws its first frame, and handles a few errors, while
+ * PlaybackErrorMessageProvider turns decoder failures into text for the player view.
  */
 package com.google.common.widgets.customview
 
@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -76,7 +77,7 @@
     }
 
     /**
-     * Non-null only between a successful loadVideo and the next detach; onAttachedToWindow uses a
+     * Non-null only from the load or reattach until the next detach; onAttachedToWindow uses a
      * null player with non-null videoData as its signal to rebuild.
      */
     private var player: ExoPlayer? = null
@@ -86,17 +87,35 @@
      * as the source for rebuilding after reattach.
      */
     private var videoData: CustomViewVideoData? = null
+    /**
+     * Where playback stood at the last detach. Null on a first load and after a finished video,
+     * and taken by the next player that is started.
+     */
+    private var resumeState: ResumeState? = null
+    /**
+     * True once the video has played. It is kept across detach, so that a video resumed while
+     * paused can drop its cover without having to play first.
+     */
+    private var playbackStarted = false
 
     // 加载视频
     fun loadVideo(data: CustomViewVideoData) {
-        // Any second call is ignored even with different data, so the first data wins until
-        // onAttachedToWindow clears this field to force a reload.
+        // Any second call is ignored even with different data, so the first data wins for as long
+        // as the view exists and a saved position always belongs to it.
         if (videoData != null) {
             LogUtils.d("视频文件已加载...")
             return
         } else {
             videoData = data
         }
+        showVideo(data)
+    }
+
+    /**
+     * Applies the ratio, shows the cover and starts a new player. Runs on the first load and again
+     * on each reattach, where the kept data is shown a second time.
+     */
+    private fun showVideo(data: CustomViewVideoData) {
 
         // For example, viewWidth 16 and viewHeight 9 give "16:9", which ConstraintLayout reads as
         // width over height.
@@ -126,6 +145,19 @@
         }
         binding.playerView.setErrorMessageProvider(PlaybackErrorMessageProvider())
         binding.playerView.requestFocus()
+        startPlayer(data)
+    }
+
+    /**
+     * Builds a player for the data and attaches it to the player view. A saved resumeState decides
+     * the start position and whether to play; without one the video starts at its default position
+     * and follows the autoplay setting.
+     */
+    private fun startPlayer(data: CustomViewVideoData) {
+        // The state is meant for this player only, so the field is cleared as it is read.
+        val resume = resumeState
+        resumeState = null
+
         // 创建播放器，同一个构建器只能使用一次
         val builder = ExoPlayer.Builder(context)
         val newPlayer = builder.build()
@@ -134,96 +166,96 @@
 
         // With an empty URL the player is still created and attached but gets no media and is
         // never prepared, so the view stays idle with the cover left as it was.
-        if (!TextUtils.isEmpty(data.content.video.url)) {
-            val url = data.content.video.url
-            // 创建带缓存的媒体源，失败时使用不带缓存的媒体源
-            val mediaSource: MediaSource = try {
-                val cacheFactory = CacheDataSource.Factory()
-                cacheFactory.setCache(VideoCacheFactory.getCache(context))
-                val httpFactory = DefaultHttpDataSource.Factory()
-                httpFactory.setUserAgent(PlayerUtil.getUserAgent(context, AppUtils.getAppName()))
-                cacheFactory.setUpstreamDataSourceFactory(httpFactory)
-                // On a cache read or write error the request bypasses the cache and reads straight
-                // from the HTTP upstream instead of failing.
-                cacheFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-                // Wrapping the cache factory here lets non-HTTP URIs such as local files go to
-                // their own sources, while network URIs go through the cache.
-                val dataSourceFactory = DefaultDataSourceFactory(context, cacheFactory)
-                val extractorsFactory = DefaultExtractorsFactory()
-                val extractorFactory = ProgressiveMediaExtractor.Factory { BundledExtractorsAdapter(extractorsFactory) }
-                val lock = Any()
-                val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
-                val uri = Uri.parse(url)
-                val itemBuilder = MediaItem.Builder()
-                itemBuilder.setUri(uri)
-                val mediaItem = itemBuilder.build()
-                val localConfiguration = checkNotNull(mediaItem.localConfiguration)
-                val tag = localConfiguration.tag
-                val drmConfiguration = localConfiguration.drmConfiguration
-                // A DRM session manager is only built when the item carries a DRM configuration
-                // and the SDK is at least 18. Otherwise DRM_UNSUPPORTED is used.
-                val drmSessionManager: DrmSessionManager = if (drmConfiguration != null && PlayerUtil.SDK_INT >= 18) {
-                    synchronized(lock) {
-                        var manager: DrmSessionManager? = null
-                        if (!PlayerUtil.areEqual(drmConfiguration, null)) {
-                            manager = DefaultDrmSessionManagerProvider().get(mediaItem)
-                        }
-                        manager!!
-                    }
-                } else {
-                    DrmSessionManager.DRM_UNSUPPORTED
+        if (TextUtils.isEmpty(data.content.video.url)) {
+            return
+        }
+
+        val itemBuilder = MediaItem.Builder()
+        itemBuilder.setUri(Uri.parse(data.content.video.url))
+        val list = Collections.singletonList(createMediaSource(itemBuilder.build()))
+        // C.TIME_UNSET selects the default position of the item.
+        val startPositionMs = resume?.positionMs ?: C.TIME_UNSET
+        newPlayer.setMediaSources(list, 0, startPositionMs)
+        // The true flag makes the player request and manage audio focus itself, pausing or
+        // ducking when another app takes focus.
+        newPlayer.setAudioAttributes(AudioAttributes.DEFAULT, true)
+        newPlayer.addListener(PlayerListener())
+        newPlayer.addAnalyticsListener(EventLogger())
+        // 是否自动播放，重新附加时沿用分离前的播放状态
+        val shouldPlay = resume?.playWhenReady ?: data.content.autoplay
+        // Set before prepare so the player starts on its own once buffered; the play() call
+        // below sets the same flag again when the video should play.
+        newPlayer.setPlayWhenReady(shouldPlay)
+        // 循环模式
+        newPlayer.setRepeatMode(
+            if (data.content.loop) {
+                // Loops the single item.
+                Player.REPEAT_MODE_ALL
+            } else {
+                Player.REPEAT_MODE_OFF
+            }
+        )
+        newPlayer.prepare()
+        if (shouldPlay) newPlayer.play()
+    }
+
+    /**
+     * 创建带缓存的媒体源，失败时使用不带缓存的媒体源
+     */
+    private fun createMediaSource(mediaItem: MediaItem): MediaSource {
+        return try {
+            createCachedMediaSource(mediaItem)
+        } catch (e: Exception) {
+            LogUtils.d("VideoCacheFactory createCacheMediaSource error: $e")
+            val defaultFactory = DefaultDataSource.Factory(context)
+            val extractorsFactory = DefaultExtractorsFactory()
+            DefaultMediaSourceFactory(defaultFactory, extractorsFactory).createMediaSource(mediaItem)
+        }
+    }
+
+    private fun createCachedMediaSource(mediaItem: MediaItem): MediaSource {
+        val cacheFactory = CacheDataSource.Factory()
+        cacheFactory.setCache(VideoCacheFactory.getCache(context))
+        val httpFactory = DefaultHttpDataSource.Factory()
+        httpFactory.setUserAgent(PlayerUtil.getUserAgent(context, AppUtils.getAppName()))
+        cacheFactory.setUpstreamDataSourceFactory(httpFactory)
+        // On a cache read or write error the request bypasses the cache and reads straight
+        // from the HTTP upstream instead of failing.
+        cacheFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        // Wrapping the cache factory here lets non-HTTP URIs such as local files go to
+        // their own sources, while network URIs go through the cache.
+        val dataSourceFactory = DefaultDataSourceFactory(context, cacheFactory)
+        val extractorsFactory = DefaultExtractorsFactory()
+        val extractorFactory = ProgressiveMediaExtractor.Factory { BundledExtractorsAdapter(extractorsFactory) }
+        val lock = Any()
+        val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
+        val localConfiguration = checkNotNull(mediaItem.localConfiguration)
+        val drmConfiguration = localConfiguration.drmConfiguration
+        // A DRM session manager is only built when the item carries a DRM configuration
+        // and the SDK is at least 18. Otherwise DRM_UNSUPPORTED is used.
+        val drmSessionManager: DrmSessionManager = if (drmConfiguration != null && PlayerUtil.SDK_INT >= 18) {
+            synchronized(lock) {
+                var manager: DrmSessionManager? = null
+                if (!PlayerUtil.areEqual(drmConfiguration, null)) {
+                    manager = DefaultDrmSessionManagerProvider().get(mediaItem)
                 }
-                ProgressiveMediaSource.Factory(dataSourceFactory, extractorFactory, { drmSessionManager }, loadErrorHandlingPolicy, 1048576)
-                    .createMediaSource(mediaItem)
-            } catch (e: Exception) {
-                LogUtils.d("VideoCacheFactory createCacheMediaSource error: $e")
-                val defaultFactory = DefaultDataSource.Factory(context)
-                val extractorsFactory = DefaultExtractorsFactory()
-                val mediaSourceFactory = DefaultMediaSourceFactory(defaultFactory, extractorsFactory)
-                val uri = Uri.parse(url)
-                val itemBuilder = MediaItem.Builder()
-                itemBuilder.setUri(uri)
-                mediaSourceFactory.createMediaSource(itemBuilder.build())
-            }
-            player?.let {
-                val list = Collections.singletonList(mediaSource)
-                it.setMediaSources(list)
-            }
-            player?.let {
-                val audioAttributes = AudioAttributes.DEFAULT
-                // The true flag makes the player request and manage audio focus itself, pausing or
-                // ducking when another app takes focus.
-                it.setAudioAttributes(audioAttributes, true)
-            }
-            player?.let { it.addListener(PlayerListener()) }
-            player?.let { it.addAnalyticsListener(EventLogger()) }
-            // Set before prepare so the player starts on its own once buffered; the play() call
-            // below sets the same flag again when autoplay is on.
-            player?.setPlayWhenReady(data.content.autoplay) //是否自动播放
-            // 循环模式
-            player?.setRepeatMode(
-                if (data.content.loop) {
-                    // In ExoPlayer 2 selects REPEAT_MODE_ALL, which loops the single item, and 0
-                    // selects REPEAT_MODE_OFF.
-                    2
-                } else {
-                    0
-                }
-            )
-            player?.prepare()
-            if (data.content.autoplay) player?.play()
-        }
+                manager!!
+            }
+        } else {
+            DrmSessionManager.DRM_UNSUPPORTED
+        }
+        return ProgressiveMediaSource.Factory(dataSourceFactory, extractorFactory, { drmSessionManager }, loadErrorHandlingPolicy, 1048576)
+            .createMediaSource(mediaItem)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Only rebuilds when a previous detach released the player, so the first attach before any
         // data arrives does nothing.
-        if (player == null && videoData != null) {
-            // 重新附加时需要清空已加载的数据，否则不会重新创建播放器
-            val data = videoData!!
-            videoData = null
-            loadVideo(data)
+        val data = videoData
+        if (player == null && data != null) {
+            // 重新附加时直接显示已保存的数据，loadVideo 会忽略重复加载
+            showVideo(data)
         }
     }
 
@@ -232,6 +264,8 @@
         // Releasing drops the decoders and listeners; the field is cleared so onAttachedToWindow
         // can tell a rebuild is due and later listener calls on player become no-ops.
         player?.apply {
+            // Must run before release, while the player can still tell where it stands.
+            saveResumeState(this)
             release()
             player = null
         }
@@ -247,6 +281,28 @@
             loadVideo(data)
         }
     }
+
+    /**
+     * Remembers where the given player stands, so that the next one can carry on from there.
+     */
+    private fun saveResumeState(current: ExoPlayer) {
+        // A finished video starts over like a first load, cover included, and a player without
+        // media has nothing to resume.
+        if (current.mediaItemCount == 0 || current.playbackState == Player.STATE_ENDED) {
+            resumeState = null
+            playbackStarted = false
+            return
+        }
+        // The old position may have left a live window by the time the view returns, so a live
+        // stream rejoins at its default position.
+        val positionMs = if (current.isCurrentMediaItemLive) C.TIME_UNSET else current.currentPosition
+        resumeState = ResumeState(positionMs, current.playWhenReady)
+    }
+
+    /**
+     * A positionMs of C.TIME_UNSET stands for the default position.
+     */
+    private class ResumeState(val positionMs: Long, val playWhenReady: Boolean)
 
     /**
      * Nested without inner, so it reads only the exception and needs no reference to the view.
@@ -290,8 +346,9 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
-                // Runs on each transition into playing, and the cover is never made visible again
-                // afterwards, so once hidden it stays hidden for this load.
+                playbackStarted = true
+                // Runs on each transition into playing. Once hidden, the cover stays hidden until
+                // a reattach shows it again while the new player is loading.
                 if (!videoData?.content?.video?.url.isNullOrEmpty()) {
                     binding.ivCover.visibility = View.GONE
                 }
@@ -352,6 +409,11 @@
         }
 
         override fun onRenderedFirstFrame() {
+            // A video resumed while paused never reports that it is playing, so its cover goes as
+            // soon as the restored frame is there. On a first load the cover waits for playback.
+            if (playbackStarted) {
+                binding.ivCover.visibility = View.GONE
+            }
         }
 
         override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
